When the server cannot be reached, a requester retries right away, once per configured retry. The retries are only useful when a connection fails briefly: a server that is restarting, or a network hiccup. Firing them back to back means they usually fail for the same reason, and the communications-lost event goes out almost immediately.

Callers should be able to make a requester wait before each retry, and optionally wait longer each time. The current immediate behaviour stays the default. A thread that is interrupted while waiting should stop retrying promptly.

Today `run` makes one request, then loops while `result.cannotConnect()` is true and `count < retries`, calling `doRequest(hints)` again on each pass. `count` starts at -1 and is bumped to 0 before the first check. With the default `retries` of 2, that gives at most two extra attempts, three requests in all. Nothing separates those attempts. A failed connection is typically detected quickly, for example a refused socket, so all three requests can finish within a few milliseconds. If the loop runs out while still unable to connect, `sendCommLostEvent` fires and the user is told communications are lost.

The retry count is the only knob, and it does not help much on its own. A server that is restarting or a route that is briefly flapping will refuse all three quick attempts, so raising the count mainly sends more requests within the same few milliseconds. What a caller actually needs is to spread the attempts over time. That is a property of this retry loop and belongs next to `setRetries`/`getRetries`.

I am adding two settings. The first is a delay in milliseconds before each retry, defaulting to 0. The second is a backoff factor that multiplies the delay after each retry, defaulting to 1.0. With the defaults the wait is zero and the loop behaves exactly as it does now, so existing subclasses such as the XML requester and their callers see no change unless they opt in. The getters and setters follow the existing `setRetries`/`getRetries` pair in naming and in short Javadoc.

I considered only a fixed delay. A growing delay is the usual way to let a struggling server recover without making a caller wait long on the first retry. The cost of the factor is one more field and one multiplication. A factor of 1.0 reduces it back to a fixed delay, so nobody is forced into backoff.

The setters validate their input because the values feed directly into `Thread.sleep`. A negative delay would make `sleep` throw an `IllegalArgumentException` in the middle of `run`. That exception is not an `IOException`, so the `catch` there would not record it as a problem. I reject it up front in `setRetryDelay` instead. A factor below 1.0 would make the delay shrink, which is never the intent. NaN would make every computed delay NaN, whose cast to `long` is 0. So `setRetryBackoff` rejects anything not `>= 1.0`, written as a negated comparison so that NaN fails too. `setRetries` keeps its current permissive behaviour; changing it is outside this task.

The wait itself goes into a private helper called at the top of the loop body, just before the retry's `doRequest`. Placing it there means no wait happens before the first request, and no wait happens after the last failed attempt. In both cases waiting would only delay the result or the communications-lost event for nothing. The helper takes the zero-based retry index, which is the loop's `count` at that point. The first retry therefore waits `retryDelay * backoff^0`, exactly the configured delay.

The delay is computed in a second small helper as `retryDelay * Math.pow(retryBackoff, retry)` and then cast to `long`. A large factor and many retries could push the double past `Long.MAX_VALUE`. Java's narrowing conversion saturates at `Long.MAX_VALUE` rather than wrapping, so the result never goes negative and no extra clamp is needed. If the computed delay is 0 or less, the helper returns without sleeping, so the default configuration never touches `Thread.sleep` at all.

Interruption is the main edge case. The waits make `run` block for potentially long periods on a worker thread, and whoever owns that thread must be able to cancel it. When `sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. The loop then breaks without making the retry. At that point `result` is still the last result that could not connect, so the code after the loop handles it as it handles running out of retries today: it sends the communications-lost event and records the URL return code. That seems right, since the connection was in fact never established. If the thread is already interrupted before a wait, `sleep` throws immediately and the effect is the same. With a zero delay, an interrupted thread retries as before, because no sleep is attempted.

Two examples make the difference concrete. With `retries` of 2 and no other settings, a server that refuses connections gets three requests in immediate succession under both the present and the new code, followed by the communications-lost event. With `retries` of 2, `setRetryDelay(500)` and `setRetryBackoff(2.0)`, the present code still makes three back-to-back requests. The new code makes the first request, waits 500 ms, retries, waits 1000 ms, and retries once more. The event is sent only after roughly a second and a half has passed, which gives a restarting server a real chance to come back.

Besides the new fields, accessors and helpers, the Javadoc on `run` needs adjusting. The `run` comment currently describes a simple request and error check. It should now say that unreachable servers are retried with the configured pacing, and that interruption stops the retries. I am leaving the existing handling of intermediate results alone. Earlier results in the loop are simply replaced, as they are today, and only the final one is closed in `finally`.

A test should pin down several behaviours. It should cover the default of no wait and an unchanged attempt count. A subclass whose `doRequest` always reports no connection should record timestamps and show gaps of at least the delay, growing by the factor. There should be no wait before the first attempt or after the last. Interrupting the thread during a wait should stop further `doRequest` calls, leave the interrupt flag set, and still produce the communications-lost event. The setters should reject a negative delay, a factor below 1.0, and NaN.

@@ -32,6 +32,16 @@
      * a NO_CONNECTION result.  Defaults to 2.   */
     private int retries = 2;
 
+    /** The number of milliseconds to wait before the first retry after
+     * receiving a NO_CONNECTION result.  Defaults to 0, meaning the 
+     * request is retried immediately.  */
+    private long retryDelay = 0;
+
+    /** The factor by which the retry delay grows after each retry.
+     * Defaults to 1.0, meaning every retry waits the same amount of 
+     * time.  */
+    private double retryBackoff = 1.0;
+
     /** Base class */
     public AbstractServerRequester(Host host, String page)
     {
@@ -57,6 +67,45 @@
     {
         return retries;
     }
+
+    /** Sets the number of milliseconds to wait before the first retry
+     * upon NO_CONNECTION.  Zero means retry immediately.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRetryDelay(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException(
+                "retry delay cannot be negative");
+        retryDelay = millis;
+    }
+
+    /** Gets the number of milliseconds waited before the first retry 
+     * upon NO_CONNECTION */
+    public long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /** Sets the factor by which the retry delay is multiplied after 
+     * each retry upon NO_CONNECTION.  1.0 keeps the delay constant.
+     *
+     * @throws IllegalArgumentException if the factor is less than 1.0
+     */
+    public void setRetryBackoff(double factor)
+    {
+        if (!(factor >= 1.0))
+            throw new IllegalArgumentException(
+                "retry backoff cannot be less than 1.0");
+        retryBackoff = factor;
+    }
+
+    /** Gets the factor by which the retry delay grows after each retry */
+    public double getRetryBackoff()
+    {
+        return retryBackoff;
+    }
     
     /** Returns true if this request was successfully processed 
      * in {@link #run}.  Currently that means
@@ -89,7 +138,12 @@
 
     /** Submits a simple request to the URL and examines the 
      * return code and whether an error occurred and creates 
-     * a new {@link HttpError} if it did.
+     * a new {@link HttpError} if it did.  If the server cannot be 
+     * reached, the request is retried up to {@link #getRetries} times, 
+     * waiting {@link #getRetryDelay} milliseconds before the first retry
+     * and growing that wait by {@link #getRetryBackoff} each time.  If
+     * the thread is interrupted while waiting, no further retries are 
+     * made.
      */
     public void run()
     {
@@ -113,6 +167,8 @@
             for (count++; result.cannotConnect() && count < retries; 
                 count++)
             {
+                if (!pauseBeforeRetry(count))
+                    break;
                 result = doRequest(hints);
             }
             if (result.isSuccess())
@@ -137,6 +193,38 @@
         }
     }
     
+    /**
+     * Waits before the given retry, as configured by the retry delay
+     * and backoff.
+     *
+     * @param retry the zero-based index of the retry about to be made
+     * @return false if the thread was interrupted while waiting, in 
+     * which case no further retries should be made
+     */
+    private boolean pauseBeforeRetry(int retry)
+    {
+        long delay = computeRetryDelay(retry);
+        if (delay <= 0)
+            return true;
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Computes the delay in milliseconds before the given zero-based 
+     * retry.  Values too large for a long saturate at Long.MAX_VALUE. */
+    private long computeRetryDelay(int retry)
+    {
+        return (long) (retryDelay * Math.pow(retryBackoff, retry));
+    }
+
     /** 
      * Creates and sends a CommunicationsLostEvent off to the 
      * EventChannel.  Subclasses can override this.
